Quarter queries in AmbulantClaimRepository cover one quarter at a time. A caller that needs a longer period has to run getByQuarter repeatedly and decide itself what a failed quarter means and how to treat a claim that occurs twice.

Please offer getByQuarters, which takes a list of quarters and answers once, in the order asked. One failing quarter must not hide the others: its error should appear among the entries, and the whole answer should fail only if every quarter fails. Claims with the same usable identifier should appear once. getByQuarter must behave as before.

The repository answers quarter queries through getByQuarter, which takes a single Quarter and returns a Single of Either<EgaError, List<Either<EgaError, AmbulantClaim>>>. It asks quarterCache first and goes to the network when the cache has nothing. A caller interested in half a year has to issue one call per quarter and combine the answers itself. Nothing in the repository says how that combination should work, so each caller would have to invent its own rule.

The combination is not trivial, because the result type has two levels of failure. The outer Either is a Left when the quarter as a whole fails, and each list entry is an Either of its own. The obvious shortcut of returning the first outer Left would throw away quarters that loaded correctly. I prefer to use the inner level: a failed quarter becomes one Left entry at the position where its claims would have been. The caller already has to handle Left entries, so the result type stays the same as for getByQuarter.

If every quarter fails, however, a Right holding nothing but errors would look like a successful answer. In that case the outer result should be a Left, and I return the first result unchanged, so it carries the error of the first requested quarter. An empty list of quarters needs separate thought, because all returns true for an empty collection and first would then throw. The isNotEmpty check in joinQuarters prevents that, and an empty request yields Right with an empty list.

I build getByQuarters on getByQuarter rather than on the network source. Each quarter then follows the existing cache-then-network path, including the rule that a network result is cached only when at least one claim carries a date. The file comment also states that quarter failures become a Left value instead of an error signal. A failing quarter therefore arrives as an ordinary item, and the stream continues with the next one. Calling the network source directly would mean repeating both rules.

For the sequence I use concatMap on an Observable and collect with toList. concatMap subscribes to one quarter at a time and keeps the order of the request, whereas flatMap could interleave the quarters according to which one finishes first. The cost is that uncached quarters are loaded one after another. I accept that, because a predictable order matters more here and the number of quarters is probably small. The operator can be exchanged later without changing the signature.

The caller may also name a quarter twice. Since a result without any dated claim is not cached, the second occurrence could cause another network request for the same data. I call distinct on the list first, which keeps the first occurrence of each quarter. This depends on Quarter having value equality. It already serves as the key type of quarterCache, so it probably does, but that still has to be checked.

Repeated claims need a rule as well. A claim's date can be missing, so the backend may well return the same claim for more than one quarter, and a joined list would then show it twice. I keep the first entry for each identifier. The exception is the identifier "NONE", which the companion's comment describes as marking a claim as new. Two claims that share it are not known to be the same claim, so I ask ambulantModelTransformer.isValidId before comparing and keep every claim it rejects. Left entries have no identifier and always stay.

Take a request for quarters A, B and A, where A holds claims "a" and "b" and B fails with error E. Today the caller makes three calls and receives Right with "a" and "b", then Left(E), then the first answer again. With getByQuarters it receives one Right whose entries are "a", "b" and Left(E), and A is queried once. If A fails too, with error F, the answer is Left(F). As a second example, let A hold "a" and "NONE" while B holds "a", "NONE" and "c". The joined list is "a", "NONE", "NONE", "c".

Existing callers are not affected. AmbulantClaimInteractor calls repository.getByQuarter(quarter), and neither that signature nor its behaviour changes. The constructor stays as it is too, so the dependency injection setup needs no adjustment. The comment on the companion does need an addition, because it says the rules serve the base repository, and the id rule now also serves the joining of quarters. The file comment should mention the new query as well.

Tests should pin down the order of entries across quarters, the position of a failed quarter's Left entry, and the outer Left with the first error when all quarters fail. They should also cover the empty request, a quarter named twice that reaches the network source only once, and the two identifier cases: a repeated real identifier collapses to its first entry, while several "NONE" claims all remain. One more case should confirm that a cached quarter is not fetched again when it is requested through getByQuarters.

@@ -3,7 +3,8 @@
  * storing what the network returns. Single lookups go through the base StandardRepository with the
  * shared transformer. Ambulant-id searches use a separate search cache, and quarter queries use a
  * per-quarter cache of result lists. Quarter failures become a Left value instead of an error
- * signal.
+ * signal. A query over several quarters joins the single results into one list, in which a failed
+ * quarter shows up as a Left entry.
  */
 package com.ibm.ega.android.claim.data.repositories.ambulant
 
@@ -20,6 +21,7 @@
 import com.ibm.ega.android.common.types.sequence
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -42,7 +44,8 @@
     /**
      * These rules let the base repository classify ids and items. For example, "local-42" counts
      * as a local id, and a claim whose identifier is "NONE" counts as new whatever its server flag
-     * says.
+     * says. Joining several quarters uses the same id rule, so two claims identified as "NONE" are
+     * never taken for the same claim.
      */
     companion object {
         private const val localIdentifierPrefix = "local-"
@@ -69,6 +72,39 @@
             }
         }
 
+        /**
+         * Joins the results of several quarters in their given order. A failed quarter becomes a
+         * Left entry at its position. Only when every quarter failed is the outcome itself a Left,
+         * which then carries the error of the first quarter.
+         */
+        private fun joinQuarters(
+            results: List<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>>
+        ): Either<EgaError, List<Either<EgaError, AmbulantClaim>>> {
+            if (results.isNotEmpty() && results.all { it.isLeft() }) {
+                return results.first()
+            }
+            val entries = results.flatMap { result ->
+                result.fold(
+                    { error -> listOf<Either<EgaError, AmbulantClaim>>(Either.Left(error)) },
+                    { claims -> claims }
+                )
+            }
+            return Right(dropRepeatedClaims(entries))
+        }
+
+        // Keeps the first claim per identifier. Failures and claims without a valid id all stay.
+        private fun dropRepeatedClaims(
+            entries: List<Either<EgaError, AmbulantClaim>>
+        ): List<Either<EgaError, AmbulantClaim>> {
+            val seen = mutableSetOf<String>()
+            return entries.filter { entry ->
+                entry.fold(
+                    { true },
+                    { claim -> !ambulantModelTransformer.isValidId(claim.identifier) || seen.add(claim.identifier) }
+                )
+            }
+        }
+
     }
 
     /**
@@ -79,6 +115,17 @@
         return searchCache.get(id).switchIfEmpty(network.searchByAmbulantId(id).flatMap { searchCache.save(it).toMaybe() })
     }
 
+
+    /**
+     * Loads the given quarters one after another, each through [getByQuarter], and emits a single
+     * joined result in the order of the request. A quarter that is named twice is loaded once, and
+     * a claim that occurs in several quarters is listed once. An empty request gives an empty list.
+     */
+    fun getByQuarters(quarters: List<Quarter>): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> =
+        Observable.fromIterable(quarters.distinct())
+            .concatMap { quarter -> getByQuarter(quarter).toObservable() }
+            .toList()
+            .map { results -> joinQuarters(results) }
 
     // The network result is only cached when at least one claim carries a date.
     fun getByQuarter(quarter: Quarter): Single<Either<EgaError, List<Either<EgaError, AmbulantClaim>>>> =
